When data has parts that are validated on their own, such as an address inside a larger form, their errors cannot be brought into the overall validation result except by copying them one by one. Copied names also clash: a part's "name" is mixed up with the "name" of the whole.

It should be possible to add all errors of one result to another, either as they are or as those of a part held in a given property. For a part, property names should be qualified with a dot ("address.city"), its general errors should belong to the holding property, and custom fields should keep their internal names. Existing errors must be kept.

Today the add methods of this class take one error at a time, and the setters only replace a whole collection. addGeneralError appends a message to generalErrors, and the custom field variant passes its map, the field and the message to the private add method, which creates the list for a key when there is none and then appends. Nothing here takes the errors of another result, so code that validates a part separately has to read the three collections of the part and replay them by itself.

The replaying is tedious, but the names are the bigger trouble. Property errors are keyed by plain name, and getPropertyErrors(property) is a plain lookup of that name. Suppose the whole has "name" with "Name is required", and a part has "name" with "Recipient is required". Copied with the calls that exist now, both messages end up in the list for "name", and nobody can tell afterwards which input each one concerns. The REST exception helper passes getProperties and getPropertyErrors on to its error object, so that confusion would probably reach clients as well.

There are two distinct needs, so I want two methods. addErrors combines results about the same data, for instance from two independent checks, where the names already mean the same thing and must stay as they are. addNestedErrors is for a part, and takes the name of the property that holds it. Folding both into one method with an optional name would make a null argument carry meaning in the public API, and I prefer to keep that inside a private helper.

For a part, each kind of error needs its own rule. Property names become the holding property, a dot and the own name. General errors of the part are general only from the part's point of view; seen from the whole they concern the holding property, so that is where they go. Custom field errors keep their internal name, because the accessors promise lists by internal name and the validator already stores them under an unqualified one. The price is that the same custom field in the whole and in a part shares one list, and the comment says that the internal name is kept.

A concrete case: the whole holds name with "Name is required", and the address result holds the general error "The address is incomplete" plus city with "City is required". After addNestedErrors("address", result), the properties are name, address and address.city, in that order, each with one message. With addErrors on the same two results, "The address is incomplete" is in the general list and the properties are name and city.

The obvious shortcut for the maps is putAll, and it is wrong in two ways. If both sides have errors for "name", the incoming list replaces the present one and messages vanish. When only the incoming side has the key, both results then hold the same list object, so a later addition to one shows up in the other. Sending each message through the existing add method avoids both: lists are created here when needed and messages are appended behind those already present, which also keeps the order the class comment promises.

The helper, addAll, gets the target map, the holding property or null, and the source map. With null it uses the key untouched instead of concatenating an empty prefix, so a key goes in exactly as it came. Since it works message by message, a source entry whose list is empty adds no key. That seems right to me: such an entry contains no error, and carrying it over would make getProperties name a property that has nothing to show.

I do not accept a null result silently. Some code does treat the validation of an exception as possibly null, but ignoring it here would let a failure without details disappear from the combined result. A caller who can meet that case should decide what it means, so a null argument simply fails when its errors are read.

Qualified names affect what two accessors mean, though not what they do. getProperties returns the keys, so it now may contain address.city, and getPropertyErrors("address") returns only the messages stored under exactly that name, not those of address.city. I state both in their comments. Results that are never given nested errors behave as before, because add, addGeneralError and the lookups keep their code.

Tests should pin down the address example with its exact names and order, and a merge where both sides have errors for the same property, expecting both messages with the present one first. Another should add an error to the target afterwards and check that the source result is unchanged. Further cases worth having are a custom field error in a part keeping its name, an empty source list adding no property, and nesting twice, where city inside address inside customer gives customer.address.city.

@@ -11,7 +11,8 @@
 
 /**
  * The errors found when validating data: general errors, errors per property and errors per custom
- * field, each kept in the order they were added.
+ * field, each kept in the order they were added. The errors of another result can be added as well,
+ * either as they are or as those of a part of the validated data.
  */
 public class ValidationResult implements Serializable {
 
@@ -38,8 +39,32 @@
         add(customFieldErrors, field, error);
     }
 
+    /**
+     * Adds every error of the given result to this one, after the errors already present. The given
+     * result is not changed.
+     */
+    public void addErrors(final ValidationResult other) {
+        generalErrors.addAll(other.generalErrors);
+        addAll(propertyErrors, null, other.propertyErrors);
+        addAll(customFieldErrors, null, other.customFieldErrors);
+    }
+
     public void addGeneralError(final String error) {
         generalErrors.add(error);
+    }
+
+    /**
+     * Adds every error of a part of the validated data, which is held in the given property. General
+     * errors of the part become errors of that property. Errors of the properties of the part are
+     * added with the qualified name, like <code>address.city</code>. Errors of custom fields keep the
+     * internal name. The given result is not changed.
+     */
+    public void addNestedErrors(final String property, final ValidationResult nested) {
+        for (final String error : nested.generalErrors) {
+            addPropertyError(property, error);
+        }
+        addAll(propertyErrors, property, nested.propertyErrors);
+        addAll(customFieldErrors, null, nested.customFieldErrors);
     }
 
     /**
@@ -97,7 +122,8 @@
     }
 
     /**
-     * The names of the properties with errors
+     * The names of the properties with errors. Those of nested parts are qualified, like
+     * <code>address.city</code>
      */
     public List<String> getProperties() {
         return new ArrayList<String>(propertyErrors.keySet());
@@ -111,7 +137,8 @@
     }
 
     /**
-     * The errors of a property, never null
+     * The errors of a property, never null. Errors of properties nested in it are not included, and
+     * are returned for the qualified name
      */
     public List<String> getPropertyErrors(final String property) {
         final List<String> errors = propertyErrors.get(property);
@@ -180,4 +207,17 @@
         }
         errors.add(error);
     }
+
+    /**
+     * Adds each error in the source to the map, with the keys qualified by the parent unless it is
+     * null. The lists are never shared between both maps.
+     */
+    private void addAll(final Map<String, List<String>> map, final String parent, final Map<String, List<String>> source) {
+        for (final Map.Entry<String, List<String>> entry : source.entrySet()) {
+            final String key = parent == null ? entry.getKey() : parent + "." + entry.getKey();
+            for (final String error : entry.getValue()) {
+                add(map, key, error);
+            }
+        }
+    }
 }
